The sliding-up panel can only be opened or closed by a finger. Screens that use it cannot expand it from a button, collapse it after a selection, or ask whether it is open, because the state and the setter are private. When the view is recreated, for example after a rotation, the panel always comes back collapsed even if it was open.

Wanted: a public way to expand or collapse the panel and to read its current state. Listeners should hear these changes just as they hear drags. The resting state should also survive instance-state save and restore.

Today the panel is driven only by touch. The `ViewDragHelper` callbacks clamp the panel top, turn it into `slideOffset`, and settle it open or closed on release. The state then moves through `setPanelState`, which is private. Nothing public changes `slideOffset` or starts a settle. A fragment that wants the panel open after a tap has no hook. It also cannot branch on whether the panel is open except by tracking `onPanelStateChanged` itself. Every screen using this layout already implements `PanelSlideListener`, so those screens already care about this state and would benefit from being able to set it.

The second gap is persistence. `panelState` starts as `COLLAPSED` and `slideOffset` starts at 0. The view does not override `onSaveInstanceState`, so a recreated view always lays the panel out at `slideRange`. The user loses an open panel on every configuration change.

I want a small public surface that the existing machinery can carry. That means `getPanelState()`, `isPanelExpanded()`, `expandPanel()`, `collapsePanel()`, and a public `setPanelState(PanelState)` that accepts only `EXPANDED` or `COLLAPSED`. The private method already has that exact signature, so I rename it to `updatePanelState` and update its two call sites in `onViewDragStateChanged`. Its behaviour stays the same: it notifies only on real changes and passes the previous state.

To animate, I use `dragHelper.smoothSlideViewTo(panel, 0, getPanelTop(target))` and then `postInvalidateOnAnimation()`. The existing `computeScroll` already steps the helper each frame. The existing `onViewPositionChanged` already converts each step into `slideOffset` and calls `onPanelSlide`. When settling ends, the helper goes idle and `onViewDragStateChanged` reports `EXPANDED` or `COLLAPSED` from the final offset. A programmatic slide therefore produces the same listener sequence as a release after a drag, with no duplicated offset math.

I considered setting `slideOffset` and calling `requestLayout()` in every case. It is simpler, but it skips the animation and bypasses the helper. A later drag would then start from a captured position the helper never saw. The animated path matches how the panel already moves.

Animation is not possible before the first layout, because the panel has no position for the helper to slide from. I add a `firstLayout` flag. It is true at construction, set again in `onAttachedToWindow`, and cleared at the end of `onLayout` once both children are placed. While it is true, or when there are fewer than two children, the request jumps instead. A private `jumpToOffset(offset, state)` sets `slideOffset` and reports `onPanelSlide` only if the offset actually changed. It then updates the state and calls `requestLayout()`. `onLayout` already positions the panel from `slideOffset` through `getPanelTop`, so the jump needs nothing more.

There is a subtle case when `smoothSlideViewTo` returns false because the panel already sits at the target. This happens, for example, when `slideRange` is 0, so top 0 is both ends. The helper then goes idle without settling, so I fall back to `jumpToOffset` to make sure the requested state is reported. If the helper does pass through idle there, `onViewDragStateChanged` may report first. `updatePanelState` ignores the repeat, so listeners still hear one change.

Requests during a user drag are dangerous. Calling `smoothSlideViewTo` while a pointer owns the panel would make the helper fight the finger. `panelState` becomes `DRAGGING` on `STATE_DRAGGING` and stays there until idle, including through the release settle. So I ignore requests while it is `DRAGGING` and say so in the comment. A request that matches the current state while the helper is idle is a no-op. During a programmatic settle, the state still holds the old value, because only idle changes it. A second, opposite request therefore still redirects the settle instead of being swallowed. Passing `DRAGGING` or null is a programming error, so it throws `IllegalArgumentException`.

For persistence I add a `SavedState` extending `BaseSavedState` that writes the state's name as a string. `onSaveInstanceState` stores `EXPANDED` only when the panel rests expanded. A mid-drag or mid-settle panel is saved as collapsed, which matches the existing idle rule that anything short of offset 1 counts as collapsed. `onRestoreInstanceState` unwraps our type, passes the super state up, and calls `jumpToOffset` with 1 or 0. Restore normally arrives before the first layout, so jumping is correct. Fragments probably register their listener during view creation, before restore, so they hear the restored state and offset as well. Framework state saving needs the view to have an id. It is found through `R.id.slidingUpPanelLayout` in at least one screen, so it probably has one everywhere.

Two examples with `slideRange` 1000. First, `expandPanel()` after layout from the collapsed rest at top 1000. The helper slides the panel toward top 0, and each frame reports offsets such as 0.25 at top 750. At idle, `slideOffset` is 1, so `EXPANDED` is reported with previous `COLLAPSED`. Today the same call cannot be made at all. Second, a view recreated after the panel was open. Today it comes back at top 1000 with offset 0. With the change, restore sets `slideOffset` to 1, reports `onPanelSlide(panel, 1)` and `COLLAPSED`→`EXPANDED`, and the next `onLayout` computes `getPanelTop(1)`, which is 0.

Nothing else changes. Touch handling, clamping, the release rule (upward fling, or past 0.5 with no vertical velocity) and `addPanelSlideListener` stay as they are. Existing callers still compile and get the same callbacks during drags. The top-of-file comment describes only touch-driven movement, so I extend it to mention programmatic movement and saved state. Two imports are needed: `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down several behaviours. An expand before layout jumps and reports offset 1 and `EXPANDED`. An expand after layout ends idle with top 0 and one state change. A collapse while already collapsed and idle notifies nobody. A request during `DRAGGING` is ignored. `setPanelState(DRAGGING)` throws. Save then restore round-trips `EXPANDED` to a panel top of 0 after layout.

@@ -4,11 +4,15 @@
  * all touch input on the panel; its callbacks clamp the panel top, turn position into slideOffset,
  * notify listeners and settle the panel fully open or closed on release. onLayout places the panel
  * from slideOffset, so its position survives a relayout. With fewer than two children nothing is
- * measured, laid out or dragged.
+ * measured, laid out or dragged. Code can also open or close the panel: once laid out it slides
+ * there through the same helper, before the first layout it jumps. The resting state is kept in the
+ * view's saved instance state.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view.spnner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +35,10 @@
      */
     private int slideRange;
     private PanelState panelState = PanelState.COLLAPSED;
+    /**
+     * True until the first layout after attaching; requests made before then jump without animation.
+     */
+    private boolean firstLayout = true;
     private ViewDragHelper dragHelper;
     private List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
 
@@ -47,6 +55,49 @@
 
     public void addPanelSlideListener(PanelSlideListener listener) {
         panelSlideListeners.add(listener);
+    }
+
+    public PanelState getPanelState() {
+        return panelState;
+    }
+
+    public boolean isPanelExpanded() {
+        return panelState == PanelState.EXPANDED;
+    }
+
+    public void expandPanel() {
+        setPanelState(PanelState.EXPANDED);
+    }
+
+    public void collapsePanel() {
+        setPanelState(PanelState.COLLAPSED);
+    }
+
+    /**
+     * 将面板移动到展开或收起状态：已布局时平滑滑动，尚未布局时直接跳到目标位置。
+     * 用户拖动或松手回弹期间忽略请求
+     */
+    public void setPanelState(PanelState state) {
+        if (state == null || state == PanelState.DRAGGING) {
+            throw new IllegalArgumentException("Panel state must be EXPANDED or COLLAPSED");
+        }
+        if (panelState == PanelState.DRAGGING) {
+            return;
+        }
+        if (panelState == state && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        float target = state == PanelState.EXPANDED ? 1f : 0f;
+        if (getChildCount() < 2 || firstLayout) {
+            jumpToOffset(target, state);
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(getChildAt(1), 0, getPanelTop(target))) {
+            postInvalidateOnAnimation();
+        } else {
+            // Already at the target, so no settling will report the state.
+            jumpToOffset(target, state);
+        }
     }
 
     @Override
@@ -76,6 +127,7 @@
         // Example: slideRange 1000 and slideOffset 0.25 put the panel top at 750.
         int top = getPanelTop(slideOffset);
         panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
+        firstLayout = false;
     }
 
     /**
@@ -108,10 +160,51 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        firstLayout = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // 拖动或滑动中的面板按收起保存，与松手后只有完全展开才算展开的规则一致
+        savedState.panelState = panelState == PanelState.EXPANDED ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        jumpToOffset(savedState.panelState == PanelState.EXPANDED ? 1f : 0f, savedState.panelState);
+    }
+
+    /**
+     * Places the panel at the given offset without animation; listeners hear the new offset only if
+     * it changed, then the state.
+     */
+    private void jumpToOffset(float offset, PanelState state) {
+        boolean moved = slideOffset != offset;
+        slideOffset = offset;
+        if (moved && getChildCount() >= 2) {
+            for (PanelSlideListener listener : panelSlideListeners) {
+                listener.onPanelSlide(getChildAt(1), slideOffset);
+            }
+        }
+        updatePanelState(state);
+        requestLayout();
+    }
+
     /**
      * Listeners hear only real changes, with the panel view and the previous state.
      */
-    private void setPanelState(PanelState state) {
+    private void updatePanelState(PanelState state) {
         if (panelState != state) {
             PanelState previous = panelState;
             panelState = state;
@@ -142,11 +235,11 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_DRAGGING) {
-                setPanelState(PanelState.DRAGGING);
+                updatePanelState(PanelState.DRAGGING);
             } else if (state == ViewDragHelper.STATE_IDLE) {
                 // Only an offset of exactly 1 counts as expanded; any other rest position reports
                 // COLLAPSED.
-                setPanelState(slideOffset >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                updatePanelState(slideOffset >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
             }
         }
 
@@ -170,6 +263,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        PanelState panelState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelState = PanelState.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(panelState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum PanelState {
         EXPANDED,
         COLLAPSED,
